When someone picks the server that is already in use, the server switch still asks them to confirm a change from that server to itself. Tell them briefly that they are already on it, and skip the confirmation. Real switches should still ask as they do now.

The server switch branch of accept appends the chosen server's name to the message and always opens a ConfirmPopupBuilder titled "Are you sure ?". Nothing compares the chosen server with the current one. If the current server is named A and A is also the checked choice, the text reads "You are changing from A to A". That question has no useful answer, because accepting it changes nothing the user can see.

I want the check to happen before the message is finished and the popup is built, so a choice that changes nothing never reaches the confirmation. I considered keeping the popup and only rewording it, but it would still offer a yes button for a switch that isn't one. A short Toast fits better: it needs no answer, and serverSelectionPopup.activity is already at hand as its context. After the Toast the branch returns and does not touch the selection popup itself. The Toast text is a plain English literal, like the existing title and message.

I compare names because the name is what the message shows the user. This assumes that server names are unique within the selection, which is probably true but still has to be checked; two different servers sharing a name would be treated as the same one. The comparison requires a non-null name. When servers is null, the chosen name is null as well, so that case still opens the confirmation with the text null at the end, exactly as it does today, even if the current server also has no name.

With current server A and choice A, the new lines show "You are already using A" and open no confirmation. With current server A and choice B, the message is still "You are changing from A to B" and the popup opens as before. A test should pin down both cases, plus the null name case. The solitary caller I know of, in SolleTiaActivity, passes kind 3 and never enters this branch.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import analytics.AnalyticsEvent
 import app.discover.AnimationConstants
 import app.discover.ContactUsClickListener
@@ -181,13 +182,21 @@
                 } else {
                     null
                 }
+                // Picking the server already in use changes nothing, so a short message says so and
+                // no confirmation is shown. A null name never counts as a match.
+                val selectedName = server?.name
+                if (selectedName != null && selectedName == f2.name) {
+                    Toast.makeText(
+                        serverSelectionPopup.activity,
+                        "You are already using $selectedName",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // For example, switching from a server named A to one named B gives "You are
                 // changing from A to B". If servers is null, the null name is appended as the text
                 // null.
-                val message =
-                    builder.append(
-                        server?.name
-                    ).toString()
+                val message = builder.append(selectedName).toString()
                 ConfirmPopupBuilder(serverSelectionPopup.activity).apply {
                     title = "Are you sure ?"
                     description = message
